An operation job's status is a free-form string with no rules about how it may change. Any caller can set a finished job back to "InProgress", record "Success" on a job that never started, or store a misspelt text such as "Failed" that matches none of the known statuses. The known status texts also cannot be listed or checked. The job object should own its run lifecycle: say whether a status is known and whether a move is allowed, and record start, success and failure so that illegal moves are refused. Loading stored rows must keep working as it does today.

Today the object keeps its status in a plain String field with an unrestricted setStatus. Five public constants name the texts the status should hold: Scheduled, NA, InProgress, Failure and Success. Nothing connects those constants to the field. setStatus accepts null, any of the five, or any other string, and it accepts them in any order. The result summary and the execution time have the same open setters. A job run therefore has no lifecycle of its own, and every caller that drives a run has to remember the rules on its own terms.

This gap affects the object's main purpose. It is a managed object that represents one run and is published on a change topic. A caller can move a run from Success back to InProgress, or set Success on a run that was only Scheduled, and nothing catches it. The change is then broadcast to everyone listening. The object already carries a warning about spelling, since the failure text is "Failure" and not "Failed". That warning shows how easy it is to store a text no filter will ever match. The paging filter on status compares stored strings, so a misspelt status probably just drops the row from any status filter.

I want the object to answer three questions about its status: whether a text is a known status, whether the run has started or finished and how it ended, and whether a given move is allowed. I also want it to perform the moves that drive a run: start it, end it in success, end it in failure. Any move the lifecycle forbids should fail loudly.

I keep setStatus exactly as it is. Rows read back from storage, and the constructor that takes a status, must accept whatever the database holds, including values written before these rules existed. Making the setter strict would break loading and would change behaviour callers rely on today. The rules live in new methods instead. Code that drives a run uses those, and code that materialises a row keeps using the setter.

For the list of known texts I add an unmodifiable list built from the five existing constants in lifecycle order, and a static check that a text is one of them. The constants themselves stay as they are, including "NA" and "Failure". These are stored values, and "NA" is shared with CategoryStatusEnum.NOTAVAIL, so I change no spelling.

The lifecycle I encode is as follows. A run with no status yet, or one that is Scheduled or NA, has not started. From there it may be rescheduled, marked NA, started, or failed outright, since a job can fail before it ever runs. It may not jump straight to Success. A run that is InProgress may only end, in Success or in Failure. Success and Failure are terminal, because the object describes one run, not a job definition that reruns. A current status that is not one of the known texts allows no move at all. Guessing what a foreign string means would be worse than refusing.

I name the query methods hasStarted, hasFinished, hasSucceeded and hasFailed, not isX, and the move check canTransitionTo. Paging and notification probably inspect this class's getters as bean properties, and the column keys here already refer to bean names such as "JobIdString". A boolean isFinished would quietly become a new "finished" property in whatever that introspection produces. The has and can prefixes keep the property set the same.

The moves are markStarted, markSucceeded and markFailed. All three go through one private helper that checks canTransitionTo and throws IllegalStateException, naming the job id and both statuses, when the move is forbidden. markStarted takes the start time and stores it in executionTime only when it is above zero. This matches the existing rule that 0 or below means "not set", which getExecutionTimeString turns into null. A caller that does not know the time can pass 0 and keep whatever executionTime already holds. markSucceeded and markFailed take the result summary. They set it only after the status move succeeds, so a refused move leaves the object untouched.

Here is a concrete case. Take a run loaded with status "Success" and summary "3 of 3 devices". Today setStatus("InProgress") simply turns it back into a running job, and nothing complains. With the change, setStatus still behaves that way, but markStarted(1700000000000L) throws IllegalStateException, and status, summary and executionTime keep their values. canTransitionTo("InProgress") returns false, and hasFinished and hasSucceeded return true.

A second case covers the normal path. Start with a new run built by the no-argument constructor, so status is null. markStarted(1700000000000L) gives status "InProgress" and executionTime 1700000000000. hasStarted is true and hasFinished is false. markSucceeded("2 of 2 devices") then gives status "Success" with that summary. If the caller had instead called markSucceeded straight after construction, it would throw, because null may not move directly to Success. markFailed would be allowed. isKnownStatus("Failed") returns false and isKnownStatus("Failure") returns true, which turns the old warning into something code can check.

Edge cases I check: isKnownStatus(null) is false, and canTransitionTo(null) is therefore false. Rescheduling, Scheduled to Scheduled, is allowed because it changes nothing harmful. The new static list is final and unmodifiable and carries no per-instance state, so the serialized fields of the object are unchanged. The new import of java.util classes is the only dependency added.

I also update the class comment and the comment on the status texts so they describe the lifecycle and point out that the plain setter stays unchecked. The existing notes about spelling remain true and stay. The constructors, getters, column keys, audit detail and the CSV and tag accessors are untouched. The code that creates operation jobs and pages over results keeps compiling and getting what it gets today.

Tests should pin down the full move table for every known current status, plus null and an unknown string, against every known target and an unknown one. They should check that a refused mark leaves status, summary and executionTime unchanged, and that markStarted with 0 or a negative time keeps the previous executionTime. They should confirm that setStatus still accepts arbitrary text. They should also assert that the status list holds exactly the five constants in order and rejects modification.

@@ -2,12 +2,16 @@
  * Managed object for one operation job run. It holds the job and operation ids, name, status,
  * execution time, result summary, description, tag list and CSV file name, and it is published on
  * the same change topic as the device rows. Two derived getters turn jobId and executionTime into
- * display forms, treating 0 as "not set".
+ * display forms, treating 0 as "not set". The run status follows a fixed lifecycle: the mark
+ * methods enforce it, while the plain status setter stays unchecked so stored rows always load.
  */
 package net.jalnero.jmp.cmp.jobManager.operation;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -30,13 +34,20 @@
     
     /**
      * Status texts. Failure is spelled "Failure", and STATUS_NA uses the same "NA" text as
-     * CategoryStatusEnum.NOTAVAIL.
+     * CategoryStatusEnum.NOTAVAIL. A run moves from no status, Scheduled or NA to InProgress,
+     * and from InProgress to Success or Failure; see canTransitionTo.
      */
     public static final String STATUS_SCHEDULED = "Scheduled";
     public static final String STATUS_NA = "NA";
     public static final String STATUS_INPROGRESS = "InProgress"; 
     public static final String STATUS_FAILED = "Failure";
     public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * Every status text above, in lifecycle order. The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_SCHEDULED, STATUS_NA, STATUS_INPROGRESS, STATUS_FAILED, STATUS_SUCCESS));
     
     private int jobId;
     /**
@@ -108,8 +119,60 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without any lifecycle check, so that rows read from storage
+     * always load. Code that drives a run should use the mark methods instead.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only for one of the texts in STATUSES, compared exactly. Null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * True once the run is InProgress or has finished.
+     */
+    public boolean hasStarted() {
+        return STATUS_INPROGRESS.equals(status) || hasFinished();
+    }
+
+    /**
+     * True when the run ended, in Success or in Failure.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Whether the run may move from its current status to the given one. A run with no status,
+     * Scheduled or NA may be rescheduled, marked NA, started or failed, but not succeed directly.
+     * An InProgress run may only end in Success or Failure. Success, Failure and any unknown
+     * current status allow no move, and an unknown target is never allowed.
+     */
+    public boolean canTransitionTo(String target) {
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        if (status == null || STATUS_SCHEDULED.equals(status) || STATUS_NA.equals(status)) {
+            return !STATUS_SUCCESS.equals(target);
+        }
+        if (STATUS_INPROGRESS.equals(status)) {
+            return STATUS_SUCCESS.equals(target) || STATUS_FAILED.equals(target);
+        }
+        return false;
     }
 
     /**
@@ -122,6 +185,18 @@
 
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
+    }
+
+    /**
+     * Moves the run to InProgress. A start time above 0 is stored as the execution time; 0 or
+     * below keeps the current execution time. Throws IllegalStateException when the run may not
+     * start from its current status, leaving the object unchanged.
+     */
+    public void markStarted(long startTime) {
+        moveTo(STATUS_INPROGRESS);
+        if (startTime > 0) {
+            this.executionTime = startTime;
+        }
     }
 
 	/**
@@ -145,6 +220,25 @@
     }
 
     /**
+     * Ends an InProgress run in Success and stores the result summary. Throws
+     * IllegalStateException from any other status, leaving the object unchanged.
+     */
+    public void markSucceeded(String resultSummary) {
+        moveTo(STATUS_SUCCESS);
+        this.resultSummary = resultSummary;
+    }
+
+    /**
+     * Ends the run in Failure and stores the result summary. Allowed from InProgress and from a
+     * run that has not started yet; throws IllegalStateException from a finished or unknown
+     * status, leaving the object unchanged.
+     */
+    public void markFailed(String resultSummary) {
+        moveTo(STATUS_FAILED);
+        this.resultSummary = resultSummary;
+    }
+
+    /**
      * description has no Filterable annotation, unlike name, status and resultSummary.
      */
     public String getDescription() {
@@ -199,4 +293,12 @@
 		return csvFileName;
 	}
 
+    private void moveTo(String target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Operation job " + jobId + " cannot move from status "
+                    + status + " to " + target);
+        }
+        this.status = target;
+    }
+
 }
